PinnedHeaderListView repeats itself where its three overlay views are handled. In configureHeaderView, the VISIBLE and PUSHED_UP branches each fill the header, move it only if its top changed, and mark it visible. The only difference is the target top. The adapter is also looked up and unwrapped twice in a row. onMeasure and dispatchDraw repeat the same null check and call for the header, the index bar and the preview.

I'd like this code shorter and easier to follow, with one place for each of these steps. Drawing, layout, touch handling and what callers see must stay exactly as they are.

configureHeaderView first checks that a header view exists and that the section adapter is a PinnedHeaderAdapter. To do this it calls getAdapterForSections. That method fetches getAdapter() and, if ListView has wrapped it in a HeaderViewListAdapter, unwraps it. The cast on the next line calls getAdapterForSections again, so the unwrapping runs twice for each scroll callback. Nothing is wrong with the result, but one local variable holding the result of a single call says the same thing more plainly.

The switch that follows is where most of the repetition sits. The PINNED_HEADER_VISIBLE branch calls configurePinnedHeader and lays the header out at 0, 0, headerWidth, headerHeight if its top is not already 0. It then sets headerVisible to true. The PINNED_HEADER_PUSHED_UP branch does the same three things. The one difference is the top it targets: it is derived from the first child's bottom rather than fixed at 0. So the VISIBLE branch is the pushed-up branch with a top of 0. It lays out with 0, y, headerWidth, headerHeight + y and the same "only if getTop() differs" guard.

I want both states to share one case body. The shared body configures the header, places it at a top and marks it visible. The top is 0 for VISIBLE and the pushed-up offset for PUSHED_UP. The placement becomes a small private helper that lays the header out at a given top only when it is not already there. The offset calculation becomes a second helper that reads getChildAt(0). The switch keeps its shape, with the two case labels stacked over one body. GONE and the default branch stay as they are. An unknown state still leaves headerVisible untouched, and invalidate() still runs after the switch in every case.

I considered replacing the switch with an if/else chain, but the switch reads well and sits next to the comment about unknown states. Stacked labels keep that comment true without rewording it. I also considered folding the "is it already there" check into onLayout's reset. onLayout, however, deliberately lays the header out at the top unconditionally, so that a new headerWidth or headerHeight from onMeasure is always applied. Routing that call through the guarded helper would skip the relayout when the top is already 0 and could leave a stale width. So onLayout keeps its direct layout call.

The offset helper takes over the worked example from the old inline comment, so the numbers stay next to the code they describe. With headerHeight 40 and the first row's bottom at 25, bottom < headerHeight holds, so the helper returns 25 - 40 = -15 and the header spans -15 to 25. With a bottom of 40, the comparison is false and the result is 0. With no child at all, bottom falls back to headerHeight and the result is again 0. These are the same values the inline code gives today, because the expression is unchanged and only moves.

Two concrete walks through both versions. First, take a PUSHED_UP state with headerHeight 40, the header currently at top 0 and the first row's bottom at 25. Today, y is -15. getTop() is 0, which differs, so the header is laid out at 0, -15, headerWidth, 25 and headerVisible becomes true. In the new version, the shared body calls configurePinnedHeader, the offset helper returns -15, and the placement helper sees 0 != -15 and lays out at 0, -15, headerWidth, 25. The visible flag becomes true. Identical.

Second, take a VISIBLE state with the header left at -15 from the previous frame. Today, getTop() is -15, which is not 0, so the header is laid out at 0, 0, headerWidth, headerHeight. In the new version, the placement helper receives 0, sees -15 != 0 and performs the same layout. If the header is already at 0, both versions skip the layout.

The order of calls within a state also stays the same. configurePinnedHeader runs before getChildAt(0) is read, as it does now. The ternary that picks the top is evaluated after the configure call, so a pushed-up header is still filled before its position is computed. For VISIBLE, the offset helper is not called at all, which matches today, where that branch never touches the first child.

A small difference comes from hoisting the adapter lookup. getAdapterForSections now runs even when headerView is null, whereas before the null check short-circuited it. The method only reads getAdapter() and does an instanceof check, with no side effects. The early return still happens in exactly the same cases: no header, or an adapter that is not a PinnedHeaderAdapter after unwrapping.

onMeasure has three near-identical blocks, one each for headerView, indexBarView and previewView: if not null, measureChild with the list's specs. dispatchDraw has the same pattern for drawChild. The header is also gated on headerVisible and the preview on previewVisible, while the index bar is drawn whenever it exists. I'll add a measuring helper that null-checks and calls measureChild, and a drawing helper that takes the view and a visibility flag. The index bar passes true as its flag.

The draw order of header, then bar, then preview is what keeps the preview on top, so the three drawing calls stay in that order after super.dispatchDraw. That keeps the existing comment correct. In onMeasure, the header still needs its measured size copied into headerWidth and headerHeight, so a null check remains for that assignment. The measure call itself goes through the helper.

I'm leaving onLayout's index bar and preview placement alone. They compute different rectangles from different inputs: the bar uses its margin and the list's full height, and the preview is centred at its measured size. A shared helper would need enough parameters that it would save nothing. The touch handling and the public API are also unchanged: setPinnedHeaderView, setIndexBarView, setPreviewView, showPreview, hidePreview, configureHeaderView and the PINNED_HEADER_* constants. Everything the adapters and activities call keeps its signature and behaviour, and IndexBarView still reaches showPreview and hidePreview exactly as before.

A test should pin the header's top and visibility across the state sequence VISIBLE, then PUSHED_UP with a short first row, then VISIBLE again. With headerHeight 40 and a first-row bottom of 25, it should assert the tops 0, -15 and 0 and that headerVisible stays true. It should also check that GONE clears visibility and that an unrecognised state value leaves the previous visibility alone. A second case should confirm that a header row above the data, giving a negative adapterPosition, hides the header. A drawing check should confirm that the index bar is drawn with no header or preview set, and that the preview is drawn only between showPreview and hidePreview.

@@ -117,10 +117,11 @@
 
 	/** Positions the pinned header for the first visible list position (headers included). */
 	public void configureHeaderView(int position) {
-		if (headerView == null || !(getAdapterForSections() instanceof PinnedHeaderAdapter)) {
+		ListAdapter sections = getAdapterForSections();
+		if (headerView == null || !(sections instanceof PinnedHeaderAdapter)) {
 			return;
 		}
-		PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) getAdapterForSections();
+		PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) sections;
 		// List header rows above the data give a negative value, and the pinned header is hidden
 		// there.
 		int adapterPosition = position - getHeaderViewsCount();
@@ -130,23 +131,10 @@
 			headerVisible = false;
 			break;
 		case PINNED_HEADER_VISIBLE:
-			adapter.configurePinnedHeader(headerView, adapterPosition);
-			// Lays out again only if the header has moved.
-			if (headerView.getTop() != 0) {
-				headerView.layout(0, 0, headerWidth, headerHeight);
-			}
-			headerVisible = true;
-			break;
 		case PINNED_HEADER_PUSHED_UP:
 			adapter.configurePinnedHeader(headerView, adapterPosition);
-			View firstView = getChildAt(0);
-			// With a header height of 40 and the first row's bottom at 25, y is -15, so the header
-			// spans -15 to 25. A bottom of 40 or more keeps it at 0.
-			int bottom = firstView == null ? headerHeight : firstView.getBottom();
-			int y = bottom < headerHeight ? bottom - headerHeight : 0;
-			if (headerView.getTop() != y) {
-				headerView.layout(0, y, headerWidth, headerHeight + y);
-			}
+			// A visible header sits at the top; a pushed-up one follows the first row's bottom.
+			placeHeader(state == PINNED_HEADER_PUSHED_UP ? getPushedUpHeaderTop() : 0);
 			headerVisible = true;
 			break;
 		// An unknown state leaves headerVisible unchanged.
@@ -154,6 +142,24 @@
 			break;
 		}
 		invalidate();
+	}
+
+	/** Lays the header out with the given top, only if it is not already there. */
+	private void placeHeader(int y) {
+		if (headerView.getTop() != y) {
+			headerView.layout(0, y, headerWidth, headerHeight + y);
+		}
+	}
+
+	/**
+	 * Returns the header top for a pushed-up state. With a header height of 40 and the first
+	 * row's bottom at 25, it is -15, so the header spans -15 to 25. A bottom of 40 or more keeps
+	 * it at 0.
+	 */
+	private int getPushedUpHeaderTop() {
+		View firstView = getChildAt(0);
+		int bottom = firstView == null ? headerHeight : firstView.getBottom();
+		return bottom < headerHeight ? bottom - headerHeight : 0;
 	}
 
 	private ListAdapter getAdapterForSections() {
@@ -166,20 +172,23 @@
 		return adapter;
 	}
 
+	/** Measures one of the views this list draws itself, if it is set. */
+	private void measureOverlay(View view, int widthMeasureSpec, int heightMeasureSpec) {
+		if (view != null) {
+			measureChild(view, widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		measureOverlay(headerView, widthMeasureSpec, heightMeasureSpec);
 		if (headerView != null) {
-			measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
 			headerWidth = headerView.getMeasuredWidth();
 			headerHeight = headerView.getMeasuredHeight();
 		}
-		if (indexBarView != null) {
-			measureChild(indexBarView, widthMeasureSpec, heightMeasureSpec);
-		}
-		if (previewView != null) {
-			measureChild(previewView, widthMeasureSpec, heightMeasureSpec);
-		}
+		measureOverlay(indexBarView, widthMeasureSpec, heightMeasureSpec);
+		measureOverlay(previewView, widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -208,19 +217,20 @@
 		}
 	}
 
+	/** Draws one of the views this list draws itself, if it is set and visible. */
+	private void drawOverlay(Canvas canvas, View view, boolean visible) {
+		if (view != null && visible) {
+			drawChild(canvas, view, getDrawingTime());
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn after the rows, in this order, so the preview is on top of the bar and the header.
 		super.dispatchDraw(canvas);
-		if (headerView != null && headerVisible) {
-			drawChild(canvas, headerView, getDrawingTime());
-		}
-		if (indexBarView != null) {
-			drawChild(canvas, indexBarView, getDrawingTime());
-		}
-		if (previewView != null && previewVisible) {
-			drawChild(canvas, previewView, getDrawingTime());
-		}
+		drawOverlay(canvas, headerView, headerVisible);
+		drawOverlay(canvas, indexBarView, true);
+		drawOverlay(canvas, previewView, previewVisible);
 	}
 
 	@Override
